The consultant profile stores a name, its pinyin, a phone and a company, but it offers nothing for presenting consultants as an alphabetical, searchable directory. Any screen that wants one has to work from the raw strings, where case, spacing and missing pinyin give wrong order and missed hits.

We want consultants to sort by pinyin regardless of case and spacing, report the A–Z section they belong to, with a catch-all section last, and be searchable by name, pinyin, company or phone. A blank search should match everyone. Stored and serialized data, and existing accessors, must keep working unchanged.

The profile class is a plain carrier today. Its header says the getters and setters do nothing beyond the field access, and `getUsernamePinyin` is a good example: it returns `this.usernamePinyin` exactly as it was stored. The pinyin of a name is mainly useful for ordering and finding people, yet nothing in the class uses it for either purpose. Whoever lists consultants has to build the ordering, the letter headings and the filter from raw strings.

Doing that naively goes wrong quickly. Take one consultant with pinyin "Zhang San" and another with "an li". Comparing the two raw values puts "Zhang San" first, because uppercase Z has a lower character code than lowercase a. Reading the first character as a heading gives "Z" for one and "a" for the other, so one list mixes two styles of heading. With the new rules both values are reduced to "zhangsan" and "anli", the sections are Z and A, and "an li" comes first as a reader expects.

Missing pinyin is the other trap. The persistence code passes null through to the setters when a column is null, so a loaded profile can legitimately have no pinyin. A raw comparison on such a value throws. I want the listing to fall back to `username` when the pinyin is null or blank. That does the right thing for names already written in Latin letters, and it still gives a defined key for everyone else.

One small helper carries most of this. `searchable` turns null into an empty string, drops whitespace and lowercases the rest. Sorting, sectioning and searching all go through it, so the three cannot disagree about what a name looks like. I include the ideographic space in the whitespace pattern because Chinese input methods commonly produce it, and the plain `\s` class does not cover it on every Java runtime. Lowercasing uses `Locale.ROOT`; under a Turkish default locale a capital I would otherwise become a dotless letter, and a query typed with a small i would not match it.

The section is a capital letter from A to Z when the key starts with a plain Latin letter, and `#` for everything else. That covers an empty key, a digit, a Chinese name with no pinyin, and a key that opens with an accented letter. I do not try to romanize or strip accents here: the class receives the pinyin ready-made, and guessing at it would be a different job.

For the order I compare sections first and then keys. The `#` section needs explicit handling, since its character code is below A and a plain comparison would put the leftovers at the top. Within one section the keys decide. When two keys are equal, the written name breaks the tie, which matters because different Chinese names often share the same pinyin, and keeping identical written names adjacent reads better. Two entries equal on both counts compare as zero, and a stable sort leaves them in the order they came in.

I considered making the class `Comparable` and decided against it. A natural order would make a sorted set treat two different people with the same name as one element, and it would claim that this is the only sensible order for a profile. A public `Comparator` constant says what it is for, and the caller opts in. An anonymous class is a little longer than a lambda, but it makes no assumption about the language level the Android build uses.

Sorting in the database query is the other obvious route. It would serve only lists that come straight from the table, the fallback to the name would have to be expressed in the query, and it still would not produce the section letters. Keeping the rule beside the fields serves any list of profiles, wherever it came from, and it leaves the stored columns alone.

Search checks the name, the pinyin, the company name and the phone, each separately, so a query cannot match across the boundary between two fields. A null or blank query reduces to the empty string, which every string contains, so clearing a search box brings the whole list back. A query of "zhangs" finds "Zhang San", whereas a plain `contains` on the stored value finds nothing because of both the capital and the space.

Phones need one extra step, since hyphens are a matter of taste. With a stored phone of "555-0123", a raw search for "5550" fails; after hyphens are dropped on both sides it succeeds. The catch is a query consisting only of a hyphen, which becomes empty and would then match every phone. So the phone comparison applies only when something remains. I drop hyphens for the phone alone, because a hyphen in a company name may well be meaningful to the person typing it.

Compatibility is mostly a question of what I leave alone. No instance field is added, and `serialVersionUID` keeps its value, so already serialized profiles stay readable; static members are not part of the serialized form. The new public methods deliberately avoid the `get` prefix. Some JSON mappers treat every getter as a property, and a derived section letter should not slip into a payload. The existing accessors keep returning the stored text untouched, so nothing normalized is ever written back.

Cost is modest. The comparator recomputes keys on each comparison, but the whitespace pattern is compiled once, and a directory of consultants is probably small. Caching the key would be fragile here, because `username` and `usernamePinyin` are public fields that anyone can assign without going through a setter. The comments need to follow too: the header should mention the directory role, and the pinyin field should say that it may be blank and what happens then.

Tests should pin down the order of "an li", "Zhang San" and a profile without any name, which must land last under `#`. They should check that a null pinyin with the username "Bob" yields B, and that equal pinyin falls back to the written name. For search I would cover a null query, a spaced and capitalized pinyin query, a phone typed with and without hyphens, and a lone hyphen that matches nobody whose name, pinyin and company lack one. A last check that `getUsernamePinyin` still returns "Zhang San" verbatim after sorting guards the stored data.

@@ -2,11 +2,15 @@
  * Carries a consultant's profile (company, phone, name and its pinyin, portrait, identity strings,
  * module and a numeric type) as a Serializable value object. Most fields are public, so callers
  * can read and write them directly or through the matching getters and setters, which do nothing
- * beyond the field access.
+ * beyond the field access. On top of the stored values it defines how consultants are presented in
+ * a directory: their order, the letter section they belong to and whether they match a search.
  */
 package com.rallato.greendao.login;
 
 import java.io.Serializable;
+import java.util.Comparator;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class ConsultantInfoModel implements Serializable {
     /**
@@ -14,6 +18,42 @@
      * as adding or reordering fields.
      */
     private static final long serialVersionUID = 3065450601673789798L;
+
+    /**
+     * Section for consultants whose directory key does not start with a letter from A to Z.
+     */
+    public static final char OTHER_SECTION = '#';
+
+    /**
+     * Sorts by section with OTHER_SECTION last, then by pinyin ignoring case and spaces, then by
+     * the written name, since different names can share the same pinyin.
+     */
+    public static final Comparator<ConsultantInfoModel> DIRECTORY_ORDER = new Comparator<ConsultantInfoModel>() {
+        @Override
+        public int compare(ConsultantInfoModel left, ConsultantInfoModel right) {
+            char leftSection = left.directorySection();
+            char rightSection = right.directorySection();
+            if (leftSection != rightSection) {
+                if (leftSection == OTHER_SECTION) {
+                    return 1;
+                }
+                if (rightSection == OTHER_SECTION) {
+                    return -1;
+                }
+                return leftSection - rightSection;
+            }
+            int byKey = left.directoryKey().compareTo(right.directoryKey());
+            if (byKey != 0) {
+                return byKey;
+            }
+            return searchable(left.username).compareTo(searchable(right.username));
+        }
+    };
+
+    /**
+     * Includes the ideographic space, which Chinese input methods produce.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("[\\s\\u3000]+");
 
     public String companyId;
     public String companyName;
@@ -28,6 +68,10 @@
     public String phone;
     public String professionalModule;
     public String username;
+    /**
+     * Kept in whatever case and spacing it arrives with. It may be null or blank, in which case
+     * the directory falls back to username.
+     */
     public String usernamePinyin;
 
     /**
@@ -97,6 +141,34 @@
         return this.usernamePinyin;
     }
 
+    /**
+     * Returns the capital letter this consultant is listed under, or OTHER_SECTION. Not named as a
+     * getter, so that bean-style mappers do not take it for a stored property.
+     */
+    public char directorySection() {
+        String key = directoryKey();
+        if (key.isEmpty()) {
+            return OTHER_SECTION;
+        }
+        char first = Character.toUpperCase(key.charAt(0));
+        return first >= 'A' && first <= 'Z' ? first : OTHER_SECTION;
+    }
+
+    /**
+     * Tells whether the name, pinyin, company name or phone contains the query, ignoring case and
+     * spaces, and for the phone hyphens too. A null or blank query matches every consultant.
+     */
+    public boolean matches(String query) {
+        String wanted = searchable(query);
+        if (searchable(this.username).contains(wanted)
+                || searchable(this.usernamePinyin).contains(wanted)
+                || searchable(this.companyName).contains(wanted)) {
+            return true;
+        }
+        String number = wanted.replace("-", "");
+        return !number.isEmpty() && searchable(this.phone).replace("-", "").contains(number);
+    }
+
     public void setCompanyId(String companyId) {
         this.companyId = companyId;
     }
@@ -136,4 +208,19 @@
     public void setUsernamePinyin(String usernamePinyin) {
         this.usernamePinyin = usernamePinyin;
     }
+
+    /**
+     * Computed on every call because the public fields can change without a setter noticing.
+     */
+    private String directoryKey() {
+        String key = searchable(this.usernamePinyin);
+        return key.isEmpty() ? searchable(this.username) : key;
+    }
+
+    private static String searchable(String text) {
+        if (text == null) {
+            return "";
+        }
+        return WHITESPACE.matcher(text).replaceAll("").toLowerCase(Locale.ROOT);
+    }
 }
